Leaving the scene edit page through its own back action throws away whatever the user changed, without a word. Someone who sets up a scene and then goes back instead of saving finds out only later that nothing was stored. When the scene differs from how it was opened, the back action should ask first and offer to save, to leave without saving, or to stay on the page. When nothing has changed it should leave straight away, as it does today. Edits made before the screen is recreated, for example by rotation, must still count as unsaved.

Today back() is a single call to mNavController.navigateUp(). It does not look at the scene at all, so a page that was only looked at and a page full of edits are left in the same way. save() is a separate method, and according to the header comment it is the one that sets the alarm's next time, stores the scene and schedules the broadcast. Anyone who goes back without it loses the work silently.

The cause is that the fragment has no notion of what the scene was when it was opened. init() takes mScene out of the arguments under SCENE_DATA and keeps only that one reference. The page and its detail page probably change that object in place, so by the time back() runs there is nothing left to compare it with. Some record of the starting point has to be taken in init(), before anything can touch the scene.

The first option I consider is a dirty flag raised wherever this fragment changes the scene. That falls short because part of the editing happens elsewhere: the detail page reads its row from ITEM_DATA in its own arguments and probably writes through to the scene attached to that row. This fragment would have to guess whether a visit there changed anything. A flag also stays raised when the user flips a switch and flips it back.

Comparing values is better, and the question is how. Keeping a second SmartScene and calling equals() on it would rest on SmartScene having a value-based equals(), which still has to be checked, and on a way to copy it. What I can rely on is that the scene travels in a Bundle as a Parcelable. So I write it into a Parcel, keep the bytes from marshall(), and compare them with Arrays.equals() when the user goes back.

Take a scene opened with its cycle flag false. The user turns it on and goes back. Under the present lines navigateUp() runs at once and the change is never saved. Under the new ones the bytes kept from opening and the bytes of the current scene differ, provided the flag is part of what SmartScene writes, so hasUnsavedChanges() is true and the dialog appears while the page stays where it is.

Now take the same scene, but the user turns the flag on and then off again, or changes nothing. Both byte arrays describe the same values, Arrays.equals() gives true, and back() calls navigateUp() directly, exactly as now. Nobody is asked about an edit that no longer exists, which is the practical gain over a flag.

This does lean on SmartScene writing every editable field to the parcel, the alarm included. It probably does, since the scene is handed between pages that way, but it needs checking: a field missing there would be missed here as well. It is also worth checking that opening the detail page does not by itself attach a fresh alarm to the scene, because that would count as a change.

The starting bytes must survive recreation. After a rotation the fragment is built again with its arguments, and the scene in them may already carry the edits. If init() simply took new bytes at that point, the edited scene would become its own baseline and back() would leave silently again. So onSaveInstanceState() stores the bytes, onCreate() reads them back, and init() takes them only when mOriginalScene is still null. The same check covers init() running a second time on one instance.

I could put the bytes into the arguments Bundle instead, which would spare the two lifecycle methods. The header comment says that this Bundle is also passed to the detail page, though, and whoever opens the page might reuse theirs for another scene. A baseline left over from the wrong scene would be worse than none. Saved instance state belongs to one fragment instance, so it fits better, and the bytes live only as long as that state does, which suits marshalled parcel data.

The dialog offers three answers. The positive button calls the existing save(), so saving from here behaves exactly like saving from the page, including the way it leaves. The negative button calls navigateUp(), which is what back() does now. The neutral button has no listener, so it merely closes the dialog, and cancelling the dialog with the system back key has the same effect of staying. I use the platform AlertDialog and write the texts in place, in Chinese, as init() already does for the page title.

Two small matters follow from having a dialog at all. A quick second tap on back could try to open another one, so showUnsavedDialog() returns early while one is showing. And if the screen is recreated while the question is open, the window would outlive its activity, so onDestroy() dismisses it. The question is then gone after the rotation, but the baseline is not, and the next back asks again.

When there are no arguments, init() returns before the scene is read and mOriginalScene stays null. hasUnsavedChanges() treats that as nothing to lose, so back() goes on to the same navigateUp() call as before. I do not want this feature to alter what happens on an unbound page.

There are limits I accept on purpose. Only back() asks; a system back press that is handled elsewhere and never reaches this method still leaves without a question. Choosing not to save also does not roll the object in memory back to its earlier values. Leaving does not do that today either, and undoing edits is a separate matter from warning about them. The one thing callers of back() will notice is that it may now return with the page still open.

A test should pin down four things. An untouched scene leaves at once with no dialog. A changed scene shows the dialog and does not navigate until a button is pressed, with save() run only by the positive one. A change that is undone again counts as no change. And a scene that is changed, then carried through a recreation of the activity, still prompts; this last case does not show whether SmartScene writes the same bytes after being read back from a parcel.

@@ -4,13 +4,17 @@
  * here. Rows that need more input open SceneEditDetailFragment with the same arguments Bundle,
  * which now also holds the row under ITEM_DATA. A destination listener redraws the list on return.
  * save() sets the alarm's next time, stores the scene, schedules the alarm broadcast and leaves
- * the page.
+ * the page. back() leaves at once while the scene is as it was opened; otherwise it asks whether
+ * to save, to leave without saving or to stay.
  */
 package com.cyratra.smartui.fragment.scene;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +38,7 @@
 import com.cyratra.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditSceneFragment extends DetailFragment implements EditSceneAdapter.OnClickListener, NavController.OnDestinationChangedListener {
@@ -42,6 +47,12 @@
 
     public static final String SCENE_DATA = "scene";
     public static final String ITEM_DATA = "scene_edit";
+
+    private static final String ORIGINAL_SCENE = "scene_original";
+
+    // The scene as it was when the page was opened, in parcelled form.
+    private byte[] mOriginalScene;
+    private AlertDialog mUnsavedDialog;
 
     private SmartScene mScene;
     private SmartSceneRepo smartSceneRepo;
@@ -68,6 +79,11 @@
             return;
         }
         mScene = mBundle.getParcelable(SCENE_DATA);
+        // The scene is edited in place, so its state on opening is kept for back() to compare
+        // with. A recreated fragment already has it from onCreate().
+        if (mOriginalScene == null) {
+            mOriginalScene = toBytes(mScene);
+        }
         unbinder = ButterKnife.bind(this, rootView);
         smartCtrlPageTitle.setText("场景编辑");
         mNavController = Navigation.findNavController(mActivity, R.id.mainHostFragment);
@@ -117,8 +133,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOriginalScene = savedInstanceState.getByteArray(ORIGINAL_SCENE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments may already hold the edited scene after a recreation, so the state on
+        // opening has to be carried over separately.
+        outState.putByteArray(ORIGINAL_SCENE, mOriginalScene);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -130,7 +166,50 @@
     }
 
     public void back() {
-        mNavController.navigateUp();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            mNavController.navigateUp();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without arguments init() keeps no original scene, and there is nothing to lose.
+        return mOriginalScene != null && !Arrays.equals(mOriginalScene, toBytes(mScene));
+    }
+
+    private byte[] toBytes(SmartScene scene) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(scene, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        // The neutral button has no listener: it only closes the dialog and the page stays.
+        mUnsavedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("场景尚未保存")
+                .setMessage("是否保存对场景的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNavController.navigateUp();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void save() {
